The customer detail page holds several things only in memory until the user leaves it: the pin toggle, a newly cropped avatar, the picture and description from the location step, and whether a visit changed. If Android destroys and recreates the page, for instance while the photo picker or a visit screen is in front, it reloads the stored record and all of that silently disappears. The caller may then be told that no visit changed.

A recreated page should carry on where it stood, with the same pending changes saved on leaving. A newly opened page should behave as before.

The page works as a holding area. The crop path, the pin toggle and the visit bookkeeping sit in fields and views, and they reach the server or the caller only in saveAndFinish. That is sound as long as one activity instance lives from opening to leaving. Nothing in onCreate uses savedInstanceState beyond passing it to super, so a second instance starts from nothing.

Recreation is an ordinary event here. The crop comes from another activity, and so do the location and visit results, so this page often sits in the background while something heavy such as a camera is in front. That is when the system is most likely to reclaim it. A configuration change has the same effect unless the manifest rules it out.

The cause is in bindCustomer. It sets the pin icon from customer.isTop(), loads the avatar from customer.getIcon(), writes customer.getAddress() into the header and snapshots customer.getVisitState(), and it does so on every creation. On a first opening those are the right sources. On a recreation they overwrite what the user had done, and avatarChanged and visitChanged fall back to false because they are plain fields.

The snapshot shows the subtlest damage. Say the page opens with visit state 0 and a visit starts, so the stored record now says 1, and then the page is recreated. Under the present lines originalVisitState becomes 1, the comparison on leaving is 1 against 1, and with visitChanged false and no location change isVisitChange goes out as false. With the snapshot carried over it stays 0, the comparison is 0 against 1, and the caller gets true.

The avatar is simpler. Say the user crops a picture to /tmp/a.jpg and the page is then recreated. Today cutPicPath is null and avatarChanged is false, so the old icon shows and the upload is skipped with no message. With the path kept, avatarChanged is worked out from it as true, the preview loads from /tmp/a.jpg again, and the upload branch runs on leaving. I keep only the path, since a separate flag could only disagree with it.

The fragments need care as well. By the time bindCustomer runs, super.onCreate has already brought back the old fragments, yet the present lines build four new ones for the list. A standard pager adapter probably finds the restored instances and shows those, while the activity goes on asking its own list. saveAndFinish would then question a data fragment that was never on screen about remarks and location. Carrying scalars alone would leave that half broken.

So I record which fragment belongs to which page and hand the same instances back to the list. FragmentManager offers putFragment and getFragment for exactly this, and they do not depend on how FragmentsPagerAdapter tags its pages. Guessing a tag would tie this class to the adapter's internals. putFragment refuses a fragment the manager does not hold, so I store a page only when isAdded() is true, and a page without a reference is built fresh.

A restored fragment cannot be treated quite like a new one. setArguments throws on a fragment that is already active, and the manager has restored its arguments anyway, so only fresh fragments get the shared Bundle. The callback is a different matter: it is a live object pointing at the activity, so both the data and plan fragments need a new VisitStateCallbackImpl each time. That callback reaches updateLocation on the activity, and without renewal it would be missing or would point at the dead instance.

The location flag lives in the data fragment and may not survive there. When saving I therefore fold isLocationChanged() into the stored visitChanged. The two are already joined by an or when isVisitChange is worked out, so the returned value means the same as before. The header text is stored as displayed, because after a location step it can read something like Store A(Main St) while the record gives a plain address.

The visit picture path and description also have to travel. CustomerDetailVisitHandler calls startVisit, and a visit can be resumed later, so blank values would send the next screen off without the photo. The description may legitimately be null, and putString followed by getString keeps a null as null, which matches what the field held.

I considered writing pending changes to the server as soon as they are made, or caching them in preferences. The first changes when the server sees a pin or an avatar, which goes against the design of saving on leaving. The second outlives the page and could attach an abandoned crop to a later opening. Instance state has the right lifetime, as it goes away when the page is finished for good.

All of it goes into one nested Bundle that is written only when a customer was loaded. That gives bindCustomer a single question to answer. A null Bundle means a first opening, or an earlier instance with nothing to bind, and the present sources apply in their present order. Otherwise the pending values are applied once, which also avoids loading the stored avatar first and the cropped one straight after it. PluginFunUtil opens the page with an ordinary intent, so that route always takes the first branch.

One limit remains. Remarks typed by the user belong to CustomerDataFragment, and whether it restores its text and its changed state still has to be checked there. What this class can ensure is that it asks the fragment that is on screen. Restored fragments also keep the customer they were given earlier, while the activity loads its record again. I leave that alone, since replacing a live fragment's data from outside is riskier than the mismatch.

A test should recreate the activity with a toggled pin, a crop path and a location result pending, and check the icon, the preview and the returned extras. It should cover the 0 to 1 snapshot case, and check that every restored page is the same object the manager holds. A missing code extra should recreate without a crash. A plain first opening should still bind the pin, icon, address and visit state from the record.

@@ -5,7 +5,9 @@
  * Each of these launches another activity, and its result comes back through onActivityResult,
  * which branches on the request code. Pin state, the new avatar and edited remarks are kept
  * locally. They are pushed through CustomerService only in saveAndFinish, which runs on the back
- * button or back key and returns the updated customer to the caller.
+ * button or back key and returns the updated customer to the caller. Until then
+ * onSaveInstanceState carries the pending changes and the pager's fragments over to a recreated
+ * instance, so that an activity destroyed in the background loses nothing the user has done.
  */
 package com.talnodex.activity;
 
@@ -77,6 +79,27 @@
  */
 @NickName("khxq")
 public class CustomerDetailActivity extends UserTrackActivity implements View.OnClickListener, PerformWorkCallback {
+    /**
+     * Key of the nested Bundle written by onSaveInstanceState. It is absent when no customer was
+     * loaded, and a recreated page then binds like a newly opened one.
+     */
+    private static final String STATE_PENDING = "state_pending";
+    /**
+     * Keys inside the nested Bundle, one for each value that exists only in this activity until
+     * saveAndFinish runs.
+     */
+    private static final String STATE_CUT_PIC_PATH = "cut_pic_path";
+    private static final String STATE_TOP_SELECTED = "top_selected";
+    private static final String STATE_LOCATION_TEXT = "location_text";
+    private static final String STATE_ORIGINAL_VISIT_STATE = "original_visit_state";
+    private static final String STATE_VISIT_CHANGED = "visit_changed";
+    private static final String STATE_VISIT_IMAGE_PATH = "visit_image_path";
+    private static final String STATE_VISIT_IMAGE_DESC = "visit_image_desc";
+    /**
+     * Followed by the page index; refers to the fragment that showed that page.
+     */
+    private static final String STATE_PAGE_PREFIX = "page_";
+
     public FragmentManager fragmentManager;
     private Context appContext;
     TextView visitButton;
@@ -94,7 +117,7 @@
     private String cutPicPath;          //截取的图片的地址
     /**
      * Set when SelectPhotoActivity returns a cropped picture, so that saveAndFinish uploads
-     * cutPicPath before closing.
+     * cutPicPath before closing. After a recreation it is derived from the restored cutPicPath.
      */
     private boolean avatarChanged;
 
@@ -104,7 +127,8 @@
     private int originalVisitState = -1;
     /**
      * Set when a visit completes or the location step returns, so saveAndFinish reports
-     * isVisitChange as true even if the visit state ended where it started.
+     * isVisitChange as true even if the visit state ended where it started. After a recreation it
+     * also stands for a location change that the data fragment had reported before.
      */
     private boolean visitChanged = false;
     /**
@@ -150,7 +174,7 @@
         fragmentManager = getSupportFragmentManager();
         // bindViews must run before bindCustomer, which writes into the views it looks up.
         bindViews();
-        bindCustomer();
+        bindCustomer(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING));
     }
 
     /**
@@ -190,18 +214,27 @@
 
     }
 
-    private void bindCustomer() {
+    /**
+     * pending is null for a newly opened page, which is filled from the stored record. For a
+     * recreated page it holds what onSaveInstanceState wrote, which takes precedence over the
+     * record.
+     */
+    private void bindCustomer(Bundle pending) {
         loadCustomer();
         if (customer != null) {
             nameText.setText(customer.getName());
             titleText.setText("客户详情");
             titleText.setOnClickListener(this);
-            topIcon.setSelected(customer.isTop());
-            loadAvatar(PhotoUrlUtil.toDisplayUrl(customer.getIcon()));
-            locationText.setText(customer.getAddress());
-            // Snapshot compared against the current state in saveAndFinish to decide
-            // isVisitChange.
-            originalVisitState = customer.getVisitState();
+            if (pending == null) {
+                topIcon.setSelected(customer.isTop());
+                loadAvatar(PhotoUrlUtil.toDisplayUrl(customer.getIcon()));
+                locationText.setText(customer.getAddress());
+                // Snapshot compared against the current state in saveAndFinish to decide
+                // isVisitChange.
+                originalVisitState = customer.getVisitState();
+            } else {
+                restorePendingChanges(pending);
+            }
             tabWidget.setStripEnabled(false);
             // The label reads "完成拜访" only when the state is 1 and isVisit is true; every other
             // combination shows "拜访客户".
@@ -211,26 +244,42 @@
                 visitButton.setText("拜访客户");
             }
 
-            // One Bundle carrying the customer is shared by all four fragments.
+            // One Bundle carrying the customer is shared by all newly created fragments. A
+            // restored fragment keeps its own arguments, since setArguments must not be called on
+            // an active fragment.
             Bundle args = new Bundle();
             args.putParcelable("customer", customer);
-            CustomerDataFragment dataFragment = new CustomerDataFragment();
-            // Only the data and plan fragments get a visit-state callback.
+            CustomerDataFragment dataFragment = (CustomerDataFragment) findSavedPage(pending, 0);
+            if (dataFragment == null) {
+                dataFragment = new CustomerDataFragment();
+                dataFragment.setArguments(args);
+            }
+            // Only the data and plan fragments get a visit-state callback. It points at this
+            // activity instance, so restored fragments need a new one as well.
             dataFragment.setCallback(new VisitStateCallbackImpl(this));
-            dataFragment.setArguments(args);
             fragments.add(dataFragment);
-            CustomerMsgFragment msgFragment = new CustomerMsgFragment();
-            msgFragment.setArguments(args);
+
+            CustomerMsgFragment msgFragment = (CustomerMsgFragment) findSavedPage(pending, 1);
+            if (msgFragment == null) {
+                msgFragment = new CustomerMsgFragment();
+                msgFragment.setArguments(args);
+            }
             fragments.add(msgFragment);
 
-            CustomerPlanFragment planFragment = new CustomerPlanFragment();
+            CustomerPlanFragment planFragment = (CustomerPlanFragment) findSavedPage(pending, 2);
+            if (planFragment == null) {
+                planFragment = new CustomerPlanFragment();
+                planFragment.setArguments(args);
+            }
             planFragment.setCallback(new VisitStateCallbackImpl(this));
-            planFragment.setArguments(args);
             fragments.add(planFragment);
 
             //动态
-            CustomerNewsFragment newsFragment = new CustomerNewsFragment();
-            newsFragment.setArguments(args);
+            CustomerNewsFragment newsFragment = (CustomerNewsFragment) findSavedPage(pending, 3);
+            if (newsFragment == null) {
+                newsFragment = new CustomerNewsFragment();
+                newsFragment.setArguments(args);
+            }
             fragments.add(newsFragment);
 
             // Each tab header is inflated without a parent and then added to the TabWidget.
@@ -256,6 +305,65 @@
         super.onResume();
         refreshTitleStyle();
         Logger.info("InitiativeLocationActivity", "onResume detail");
+    }
+
+    /**
+     * Keeps everything that saveAndFinish has not pushed yet. Without a customer there is nothing
+     * pending and no pager page, so no nested Bundle is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customer == null) {
+            return;
+        }
+        Bundle pending = new Bundle();
+        pending.putString(STATE_CUT_PIC_PATH, cutPicPath);
+        pending.putBoolean(STATE_TOP_SELECTED, topIcon.isSelected());
+        pending.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+        pending.putInt(STATE_ORIGINAL_VISIT_STATE, originalVisitState);
+        // The fragment's own flag may not survive, so it is merged into visitChanged here.
+        CustomerDataFragment dataFragment = (CustomerDataFragment) fragments.get(0);
+        pending.putBoolean(STATE_VISIT_CHANGED, visitChanged || dataFragment.isLocationChanged());
+        pending.putString(STATE_VISIT_IMAGE_PATH, visitImagePath);
+        pending.putString(STATE_VISIT_IMAGE_DESC, visitImageDesc);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(pending, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+        outState.putBundle(STATE_PENDING, pending);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the header and the visit fields. The customer must be
+     * loaded, because its icon is shown when no cropped picture is waiting for upload.
+     */
+    private void restorePendingChanges(Bundle pending) {
+        cutPicPath = pending.getString(STATE_CUT_PIC_PATH);
+        avatarChanged = !TextUtils.isEmpty(cutPicPath);
+        loadAvatar(PhotoUrlUtil.toDisplayUrl(avatarChanged ? cutPicPath : customer.getIcon()));
+        topIcon.setSelected(pending.getBoolean(STATE_TOP_SELECTED));
+        locationText.setText(pending.getString(STATE_LOCATION_TEXT));
+        // The snapshot from the first opening is kept, so a visit state that changed before the
+        // recreation still counts as a change.
+        originalVisitState = pending.getInt(STATE_ORIGINAL_VISIT_STATE);
+        visitChanged = pending.getBoolean(STATE_VISIT_CHANGED);
+        visitImagePath = pending.getString(STATE_VISIT_IMAGE_PATH);
+        visitImageDesc = pending.getString(STATE_VISIT_IMAGE_DESC);
+    }
+
+    /**
+     * Returns the fragment that showed the given page before a recreation, or null if the page has
+     * to be built anew.
+     */
+    private Fragment findSavedPage(Bundle pending, int page) {
+        if (pending == null) {
+            return null;
+        }
+        return fragmentManager.getFragment(pending, STATE_PAGE_PREFIX + page);
     }
 
     /**
@@ -622,7 +730,8 @@
         // setResult may not have run in that case.
         try {
             Intent intent = new Intent();
-            // Upload happens only if a crop was returned during this visit to the page.
+            // Upload happens only if a crop was returned since the page was opened, be it to this
+            // instance or to one that was destroyed and recreated.
             if (avatarChanged) {
                 customerManager.uploadCustomerPic(cutPicPath, customer.getCode());
             }
@@ -644,7 +753,8 @@
             }
 
             // True if any one of these holds: a visit finished or a location step returned, the
-            // state differs from the entry snapshot, or the data fragment moved the location.
+            // state differs from the entry snapshot, or the data fragment moved the location. All
+            // three also cover what happened before a recreation.
             if (visitChanged || originalVisitState != customer.getVisitState() || dataFragment.isLocationChanged()) {
                 intent.putExtra("isVisitChange", true);
             } else {
